On the equipment and goods picker, filter chips can only be dismissed one at a time. Someone who has picked several conditions and wants to start over has to tap each chip in turn. Give the UI a single action that drops all chips together with the conditions behind them and refreshes the chip row once. As with a single chip, the loaded list should not reload by itself.

SelectEquipCallback has only clickFilterItem for getting rid of a condition, and it takes one position. It removes that chip from mFilterData, reads the chip's flags to decide whether the mate, store or dept condition goes, sets that one to null in ConditionListManager and in the matching field, and then hands the shortened list to updateUiWithFilter. Nothing here clears everything in one step, so a screen that wants a reset has to call it repeatedly and be careful with positions, because the list shrinks after every call.

Take three chips, mate, dept and store. Today a reset means calling clickFilterItem(0) three times, and the UI is handed lists of two, one and zero chips along the way. Calling it with 0, 1 and 2 instead goes wrong: position 0 removes mate, position 1 then removes store, and position 2 is ignored because only dept is left, so the dept condition survives. With clearFilterItems, one call sets all three conditions to null and the UI gets a single update with an empty list. With only a dept chip present, it ends in the same state as clickFilterItem(0).

I could loop over clickFilterItem(0) inside the new callback, but that redraws the chip row once per chip for no benefit. I could also write the three null assignments out a second time, but then the pairing of field and manager lives in two places, and a fourth kind of condition could easily be added to only one. So I move the flag check into a private clearCondition that takes a chip, and both actions go through it. clickFilterItem keeps its bound check, its order of work and its single UI update. The new action walks the chips first and empties mFilterData afterwards, so the list is not modified during the iteration.

With no chips, the loop does nothing and the UI just receives an empty list again, which is harmless and not worth a special case. The list object passed to the UI is the same instance as before, as it is for a single chip. I leave reloading to the caller: dismissing one chip does not reload, and a reset that did would be surprising beside it. The fragment already calls reloadData through this callback, so it can follow the reset with that call when it wants fresh rows. Adding a member to SelectEquipCallback affects anything else that implements it; the object built here is probably the only implementation, but test fakes still have to be checked.

A test should pin down that clearing three chips leaves ConditionListManager without a mate, dept or store condition and calls updateUiWithFilter exactly once with an empty list. It should also check that a condition picked afterwards shows only its own chip, which proves the fields were reset along with the manager. For clickFilterItem, it should confirm that removing the middle of three chips clears only that condition, and that a position equal to the list size still does nothing.

@@ -53,6 +53,12 @@
         fun loadMoreData()
 
         fun clickFilterItem(position: Int)
+
+        /**
+         * Removes every filter chip and clears the conditions behind them; like clickFilterItem,
+         * it does not reload the list.
+         */
+        fun clearFilterItems()
     }
 
     override fun getUiTitle(ui: SelectEquipUi): String {
@@ -173,20 +179,29 @@
             override fun clickFilterItem(position: Int) {
                 // Positions at or past the end are ignored.
                 if (mFilterData.size > position) {
-                    // The removed chip's flags decide which condition is cleared in both the field
-                    // and the manager; the list is not reloaded.
-                    val removeAt = mFilterData.removeAt(position)
-                    if (removeAt.isMate) {
-                        ConditionListManager.getInstance().setSelectMateInfo(null)
-                        selectMate = null
-                    } else if (removeAt.isStore) {
-                        ConditionListManager.getInstance().setSelectStoreInfo(null)
-                        selectStore = null
-                    } else if (removeAt.isDept) {
-                        ConditionListManager.getInstance().setSelectDeptInfo(null)
-                        selectDept = null
-                    }
+                    // Only the chips are refreshed; the list is not reloaded.
+                    clearCondition(mFilterData.removeAt(position))
                     ui?.updateUiWithFilter(mFilterData)
+                }
+            }
+
+            override fun clearFilterItems() {
+                mFilterData.forEach { clearCondition(it) }
+                mFilterData.clear()
+                ui?.updateUiWithFilter(mFilterData)
+            }
+
+            // The chip's flags decide which condition is cleared in both the field and the manager.
+            private fun clearCondition(filter: WbzkListFilter) {
+                if (filter.isMate) {
+                    ConditionListManager.getInstance().setSelectMateInfo(null)
+                    selectMate = null
+                } else if (filter.isStore) {
+                    ConditionListManager.getInstance().setSelectStoreInfo(null)
+                    selectStore = null
+                } else if (filter.isDept) {
+                    ConditionListManager.getInstance().setSelectDeptInfo(null)
+                    selectDept = null
                 }
             }
         }
